Disconnecting gives up at the first failure. If one part of the teardown throws, the remaining parts keep running, yet the app shows DISCONNECTED, with the old active config and traffic stats still in place. A disconnect should attempt every part whatever fails before it, and stop the pieces individually if the normal tunnel shutdown fails. It should always end with the running flag cleared and the state, active config, elapsed time and stats reset.

The whole teardown sits in one `try`, so the first exception jumps straight to the outer `catch`. That handler sets `connectionStateMutable` to DISCONNECTED and prints the message, and nothing else happens. The caller launches this in a coroutine and gets no result back, so the shared state is all the rest of the app can go by. It says the VPN is down while the Xray manager or an engaged kill switch may still be active, and an engaged kill switch probably leaves the user without network.

The kill switch release already shows the right idea: it has its own `try`, so its failure does not block the state reset. The other steps deserve the same isolation. I put that into a small private helper, `runStep`, which catches `Exception`, prints the same stderr line as today and returns whether the step succeeded. I prefer it to `runCatching`, which would also swallow every `Throwable`, including `Error`. Making the helper `inline` means the steps may call suspending functions, so it does not matter which of the stop functions suspend. The kill switch block keeps its own handling, because it reports through `AppLogger` as a warning.

When the controller reports running, `stopTunnel()` is the only teardown attempted, so isolating it alone would still leave everything up if it throws. The direct teardown is the obvious fallback, so it now runs unless `stopTunnel()` was called and succeeded. After a partial failure some pieces may be stopped twice. I expect the stop functions to tolerate that, but it is worth checking; if one of them throws, the following steps still run.

The resets move into a single `finally`, shared by every path. The running branch does not clear `elapsedSecondsMutable` itself today, while the other branch does, so the shared reset removes that difference too. `setRunning(false)` is still called only when the controller was running at the start. I read the flag once into `wasRunning`, because `stopTunnel()` might change it. The flag is cleared even if `stopTunnel()` failed, since the direct teardown has been attempted by then, and a later disconnect goes directly to the individual pieces.

Take a controller that is not running and a `tunManager.stop()` that throws with the message "busy". Today the hooks are disabled, "Disconnect error: busy" is printed, and neither `xrayManager.stop()` nor the kill switch block is reached; `activeConfig` keeps its value. With the new code the same line is printed, the remaining steps run, and `activeConfig` and `elapsedSecondsMutable` become null. Now take a running controller whose `stopTunnel()` throws. Today `setRunning(false)` is skipped and no other piece is stopped. With the new code the pieces are stopped one by one, the flag is cleared and the stats become a fresh `TrafficStats()`.

Tests should pin down both of those cases, plus a successful `stopTunnel()` that must not trigger the direct teardown. A further case should make `stopTrafficMonitor()` throw, since it comes first and today prevents everything after it. If several steps fail, stderr gets one line for each, and the test should accept that. The header comment says that config and stats survive an exception, so it has to change as well.

@@ -3,8 +3,8 @@
  * stats. The traffic monitor is stopped first on both paths. When the controller reports running,
  * stopTunnel does the teardown. Otherwise each piece is stopped directly: the platform hooks, the
  * TUN manager, the Xray process when a tun device is recorded, the Xray manager, and an engaged
- * kill switch. An exception is printed to stderr and still leaves the state DISCONNECTED, but the
- * active config and stats are left as they were.
+ * kill switch. They are also stopped when stopTunnel fails. A failed step is reported, the others
+ * still run, and the state, active config, elapsed time and stats are reset in every case.
  */
 package llc.itdev.incy.service
 
@@ -17,21 +17,18 @@
 internal class DisconnectVpnLambda : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            VpnController.stopTrafficMonitor()
+            runStep { VpnController.stopTrafficMonitor() }
             
-            if (VpnController.isRunning) {
-                ConnectionHelper.stopTunnel()
-                VpnController.setRunning(false)
-                VpnController.connectionStateMutable.value = ConnectionState.DISCONNECTED
-                VpnController.activeConfig.value = null
-                VpnController.trafficStatsMutable.value = TrafficStats()
-            } else {
-                PlatformHooks.disable()
-                VpnController.tunManager.stop()
+            val wasRunning = VpnController.isRunning
+            // When stopTunnel fails, the pieces are stopped one by one instead.
+            val tunnelStopped = wasRunning && runStep { ConnectionHelper.stopTunnel() }
+            if (!tunnelStopped) {
+                runStep { PlatformHooks.disable() }
+                runStep { VpnController.tunManager.stop() }
                 if (XrayRunner.tunDevice != null) {
-                    XrayRunner.killXray()
+                    runStep { XrayRunner.killXray() }
                 }
-                VpnController.xrayManager.stop()
+                runStep { VpnController.xrayManager.stop() }
                 // A failed kill switch release is only logged as a warning, so the state reset
                 // below still runs.
                 try {
@@ -42,14 +39,22 @@
                 } catch (e: Exception) {
                     AppLogger.warn(tag = "VpnSvc", message = "Kill switch release failed: ${e.message}")
                 }
-                VpnController.connectionStateMutable.value = ConnectionState.DISCONNECTED
-                VpnController.activeConfig.value = null
-                VpnController.elapsedSecondsMutable.value = null
-                VpnController.trafficStatsMutable.value = TrafficStats()
             }
-        } catch (e: Exception) {
+            if (wasRunning) runStep { VpnController.setRunning(false) }
+        } finally {
             VpnController.connectionStateMutable.value = ConnectionState.DISCONNECTED
-            System.err.println("[VpnServiceManager] Disconnect error: ${e.message}")
+            VpnController.activeConfig.value = null
+            VpnController.elapsedSecondsMutable.value = null
+            VpnController.trafficStatsMutable.value = TrafficStats()
         }
     }
+
+    private inline fun runStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            System.err.println("[VpnServiceManager] Disconnect error: ${e.message}")
+            false
+        }
 }
